Video lists travel between screens as parcelled lists of VideoListItem, one item per video of an anchor or circle post, and they are rebuilt again whenever the receiving screen is recreated. Each item writes its is_pay and is_buy flags as full strings, although they almost always hold "0", "1" or nothing. Reading a list therefore allocates two fresh strings per item just to rebuild those flags, and carries twice the bytes needed. Parcelling and unparcelling long lists should do less work for these flags, while every field still comes back with the same value as before.

Today writeToParcel writes all seven fields with writeString, and the Parcel constructor reads them back with readString in the same order. That is simple and correct, but two of the seven fields are flags in string form: is_pay and is_buy. Callers fill them from server data and from local state. One screen sets is_buy to "1" after a purchase, and others copy is_pay and is_buy straight from media items. In practice these fields hold "0", "1" or null.

The cost sits on the read side. The videos extra is read back with getParcelableArrayListExtra, so the framework calls createFromParcel once per item, and each call runs readString twice just to produce a one-character flag. Every call allocates a new String object, so a list of a few hundred videos creates a few hundred throwaway "0" and "1" strings. The same happens when the activity's extras are unparcelled again after recreation. On the write side, writeString stores a length int plus the UTF-16 characters and a terminator, padded to four bytes. For "1" that is eight bytes per flag, sixteen per item, to carry two bits of information.

I want the flags to cost one int per item and no allocation at all in the common case, without losing any value that might appear. The server is not guaranteed to send only "0" and "1", so any other text must still survive the round trip exactly. My plan is a small code per flag: null, "0", "1", or other. Two bits per flag is enough, so both flags pack into a single int. Bits 0 and 1 hold is_pay and bits 2 and 3 hold is_buy. When a flag's code is "other", its full text follows the int as an ordinary writeString, is_pay first and then is_buy. On the read side, the codes for "0" and "1" map to two shared string constants, so nothing is allocated. "Other" reads the following string, and null stays null.

I considered a smaller step: keep writeString and only swap the freshly read value for a constant when it equals "0" or "1". That does nothing for the real cost, because readString has already allocated the string before the comparison runs, and the bytes on the wire stay the same. I also considered turning the fields into booleans, but callers assign and read them as strings, for example item.is_buy = "1" and videoItem.is_pay = mediaItem.is_pay. The accessors and field types have to stay as they are, so the change is limited to how this class writes itself into a Parcel.

Two worked examples. First, an item with is_pay "1" and is_buy "0". Today the flags take two writeString calls, about sixteen bytes, and the reader gets two new String objects. With the new encoding, payCode is FLAG_ONE (2) and buyCode is FLAG_ZERO (1), so the single int written is 2 | (1 << 2) = 6. On reading, 6 & 3 gives 2, which yields the shared "1". Then (6 >> 2) & 3 gives 1, which yields the shared "0". Four bytes, no allocation. Second, an item with is_pay null and is_buy "2". Today that is one -1 length marker plus a one-char string. Now the int is 0 | (3 << 2) = 12 and is followed by writeString("2"). The reader decodes 0 to null and does not touch the Parcel for is_pay. It then decodes 3 for is_buy and reads the following string, getting "2". The values match what the current code produces.

Ordering is the part that needs care, because Parcel values carry no names. The write order becomes id, the packed int, the optional is_pay text, the optional is_buy text, pay_amount, url, cover, anchorId. In the constructor, is_pay is decoded before is_buy and each decode reads its optional string immediately, so the reads follow the writes exactly. If is_buy were decoded first, an item where both flags are "other" would come back with the two swapped. The comment in writeToParcel that lists the order has to describe the new sequence, and so does the file's header comment, which currently says seven String fields are written.

The only visible difference for callers is identity: decoded "0" and "1" are shared instances rather than fresh ones. equals, and every comparison a caller would sensibly make, behaves as before. Setters are unchanged, so an item built in code and never parcelled is unaffected. I will mention this in the constructor's doc comment so nobody is surprised.

The Parcel layout itself changes. That is acceptable because a Parcel is an in-process and inter-process transport between two copies of this same class, not a storage format. Both the writer and the reader are always the installed version of VideoListItem. Saved instance state is probably dropped when the app is updated, so no old-layout Parcel should ever reach the new constructor. Still, this is worth confirming, since nothing in this class persists a Parcel to disk or sends it to a server.

describeContents stays 0 because the encoding adds no file descriptors. CREATOR still calls the Parcel constructor unchanged, and newArray is untouched. The decode helper's default branch covers code 0 (null), which is the only value not handled by an explicit case, since the mask restricts codes to 0 through 3.

The constants live next to the fields: the four codes, the two-bit mask, the shift for is_buy, and the two shared strings. The encode and decode helpers go at the end of the class as private static methods, so they stay out of the way of the accessors. The helpers use only Parcel.readString, already used in this file, and plain string comparison. No new imports are needed.

A test should round-trip items through a Parcel for every combination of is_pay and is_buy drawn from null, "0", "1" and some other text such as "2" or the empty string. The empty string is not "0" or "1", so it must take the "other" path and come back as the empty string, not null. Each case should also check that id, pay_amount, url, cover and anchorId come back intact, which proves that the optional strings do not shift later fields. A second test should write a list with writeTypedList and read it back with createTypedArrayList, with mixed flag values across items, to check that each item consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Carries one video list entry and implements Parcelable, so it can be written into an Android
- * Parcel and rebuilt from it. writeToParcel writes the seven String fields in a fixed order. The
- * protected Parcel constructor reads them back in that same order. CREATOR is the entry point the
- * framework uses to call that constructor.
+ * Parcel and rebuilt from it. writeToParcel writes the fields in a fixed order, packing the two
+ * flag fields is_pay and is_buy into a single int when they hold "0", "1" or null. The protected
+ * Parcel constructor reads them back in that same order. CREATOR is the entry point the framework
+ * uses to call that constructor.
  */
 package com.dramevik.chat.peiliao.model;
 
@@ -18,6 +19,20 @@
     private String url;
     private String cover;
     private String anchorId;
+
+    /**
+     * Codes for the two flag fields in the parcel. Both flags share one int: bits 0-1 hold is_pay,
+     * bits 2-3 hold is_buy. A flag coded FLAG_OTHER keeps its full text as a string after that int.
+     */
+    private static final int FLAG_NULL = 0;
+    private static final int FLAG_ZERO = 1;
+    private static final int FLAG_ONE = 2;
+    private static final int FLAG_OTHER = 3;
+    private static final int FLAG_MASK = 0x3;
+    private static final int IS_BUY_SHIFT = 2;
+
+    private static final String VALUE_ZERO = "0";
+    private static final String VALUE_ONE = "1";
 
     /**
      * Leaves every field null; the Parcel constructor below is the only other way to build an
@@ -91,12 +106,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here must match the reads in VideoListItem(Parcel): id, is_pay, is_buy,
+        // The order here must match the reads in VideoListItem(Parcel): id, the packed flag int,
+        // the full is_pay text and then the full is_buy text when either is not "0", "1" or null,
         // pay_amount, url, cover, anchorId. Adding or moving a field in one place but not the
         // other shifts every later value into the wrong field.
         dest.writeString(this.id);
-        dest.writeString(this.is_pay);
-        dest.writeString(this.is_buy);
+        int payCode = encodeFlag(this.is_pay);
+        int buyCode = encodeFlag(this.is_buy);
+        dest.writeInt(payCode | (buyCode << IS_BUY_SHIFT));
+        if (payCode == FLAG_OTHER) {
+            dest.writeString(this.is_pay);
+        }
+        if (buyCode == FLAG_OTHER) {
+            dest.writeString(this.is_buy);
+        }
         dest.writeString(this.pay_amount);
         dest.writeString(this.url);
         dest.writeString(this.cover);
@@ -104,13 +127,16 @@
     }
 
     /**
-     * Reads in the same order that writeToParcel wrote; Parcel strings carry no names, so position
-     * alone decides which field gets which value.
+     * Reads in the same order that writeToParcel wrote; Parcel values carry no names, so position
+     * alone decides which field gets which value. Flags holding "0" or "1" come back as shared
+     * string constants instead of freshly allocated strings.
      */
     protected VideoListItem(Parcel in) {
         this.id = in.readString();
-        this.is_pay = in.readString();
-        this.is_buy = in.readString();
+        int codes = in.readInt();
+        // is_pay must be decoded first: its optional text precedes the one of is_buy.
+        this.is_pay = decodeFlag(codes & FLAG_MASK, in);
+        this.is_buy = decodeFlag((codes >> IS_BUY_SHIFT) & FLAG_MASK, in);
         this.pay_amount = in.readString();
         this.url = in.readString();
         this.cover = in.readString();
@@ -133,4 +159,38 @@
             return new VideoListItem[size];
         }
     };
+
+    /**
+     * Maps a flag value to its two-bit code; anything but null, "0" or "1" is FLAG_OTHER and has
+     * to be written out in full.
+     */
+    private static int encodeFlag(String value) {
+        if (value == null) {
+            return FLAG_NULL;
+        }
+        if (VALUE_ZERO.equals(value)) {
+            return FLAG_ZERO;
+        }
+        if (VALUE_ONE.equals(value)) {
+            return FLAG_ONE;
+        }
+        return FLAG_OTHER;
+    }
+
+    /**
+     * Turns a two-bit code back into the flag value, reading the full text from the parcel only
+     * for FLAG_OTHER.
+     */
+    private static String decodeFlag(int code, Parcel in) {
+        switch (code) {
+            case FLAG_ZERO:
+                return VALUE_ZERO;
+            case FLAG_ONE:
+                return VALUE_ONE;
+            case FLAG_OTHER:
+                return in.readString();
+            default:
+                return null;
+        }
+    }
 }
